On the batch goods screen, refreshing or deleting the checked goods first asks for confirmation and says how many goods are affected. Setting a category does not. As soon as a category is picked in the category dialog, every checked item is moved, with no chance to back out of a mistaken pick. The loading message is also shown once for every checked row rather than once per action. Picking a category should open the same kind of prompt, naming the number of goods and the chosen category. Nothing should be sent until the user confirms.

Today the category flow has two steps. Tapping `szfl_rl` collects the checked ids, and if there are any it shows `categoryDialog`. When a category is picked, the dialog's `jump(Category)` callback walks `goodsBatchListAdapter.getMap()` again and collects the ids of the checked rows. It then calls `mPresenter.batchSetCategory(category.getId(), ids)` straight away. Refresh and delete work differently. Both build a final `ids` list and open a `ComfireDialog` whose message includes `ids.size()`, and the presenter call only happens inside that dialog's `jump()`. Category assignment is just as destructive to a user's organisation as a refresh, arguably more, yet it is the one batch action with no confirmation.

The callback also has a smaller defect. `showLoad("正在设置...")` sits inside the loop, under the `entry.getValue()` check, so it runs once per checked row. With three checked rows it runs three times before a single request goes out. The comment above it reads as if the intent was "show it when something is checked", which is clearly one call and not one per row.

I want the category callback to work like refresh and delete. After a category is picked, it gathers the checked ids and puts up a `ComfireDialog`. The prompt is built the same way as the existing ones, "确定将选中的" + count + "个商品…吗", and adds the category's name so the user can see which category was picked. Only the confirm callback shows the loading message, once, and calls `batchSetCategory`. Cancelling does nothing, and the checked rows stay checked, so the user can pick another category from the button again.

Where the ids are collected matters. I could collect them once in the `szfl_rl` handler, keep them in a field, and let the category callback read that field. But a field that holds a pending selection goes stale whenever `setGoods` clears the map or `setSucc` resets the checks. The existing design re-reads the map at the moment of action, and the refresh and delete handlers do the same. So the category callback keeps re-reading the map when the category is picked, and the prompt's count matches what will really be sent.

That keeps four copies of the same six-line loop over `getMap().entrySet()`, which I don't want. I'll pull it into one private method in the activity that returns a fresh `List<Long>` of ids for the entries whose value is true, in the map's iteration order. The new confirmation and the three button handlers all call it. That way the prompt for category assignment counts rows exactly as the refresh and delete prompts do, and a later change to how checks map to ids happens in one place. The method reads `goodses` by the map's position keys just as the loops do now. It relies on the invariant the class already keeps: `setGoods` clears the map before it clears `goodses`, and `setGoodsMore` only appends. The explanatory comment about positions and skipped unchecked entries moves onto that method, since it now describes it.

`sx_rl` and `sc_rl` declare their list `final` because their dialog callbacks capture it. The helper returns a new list on each call, so assigning its result to a `final` local keeps that working. The `szfl_rl` handler only needs the size, so a plain local is enough. I will also update the `sc_rl` comment, which says the ids are "collected the same way as in the sx_rl handler". After the change both come from the shared method, and the comment should say so.

The category callback parameter becomes `final Category category` because the inner confirm callback reads `category.getId()`. The parameter already shadows the local `category` that `setCategoory` creates for the 全部 entry. That was legal before and stays legal, and inside the confirm callback `category` still means the picked one. The message uses `category.getName()`. `Category` clearly has `setName`, and the dialog presumably shows names, so a `getName` accessor almost certainly exists. I'd still check that before building.

There is also the edge case where nothing is checked when a category is picked. Today `batchSetCategory` would be called with an empty list. In practice `szfl_rl` only opens the dialog when something is checked, but the callback shouldn't depend on that. With the confirmation in place, the callback shows the same "请现选择商品" toast the buttons use and returns without a dialog or a request. That is the one visible behaviour change apart from the confirmation itself, and it replaces a pointless empty request.

With three checked rows and category "A" with id 7 picked, the current lines call `showLoad` three times and then `batchSetCategory(7, [id1, id2, id3])` immediately. Under the new lines, a dialog reads "确定将选中的3个商品设置为A吗". Confirming shows the loading message once and makes the same `batchSetCategory(7, [id1, id2, id3])` call. Cancelling sends nothing. If the user picks the prepended entry, the prompt reads "确定将选中的N个商品设置为全部吗", and on confirm id 0 goes to the presenter as before.

Whether the category dialog closes itself on a pick is inside `CategoryDialog`. It probably dismisses, since today the request goes out right away. Otherwise the confirmation would simply appear on top of it, which is acceptable and consistent. Either way the order of requests after confirmation, the success path through `setSucc`, and the page reset are all untouched.

A test should check four things: picking a category sends no request until the confirm callback runs; the prompt's count equals the number of map entries that are true; confirming triggers exactly one loading message and one `batchSetCategory` call with the picked id; and a pick with no checked rows only toasts. For refresh and delete, it should confirm the prompts and requests are the same as before.

@@ -161,20 +161,28 @@
         categoryDialog.init();
         categoryDialog.setCallBack(new CategoryDialog.callBack() {
             @Override
-            public void jump(Category category) {
-                List<Long> ids = new ArrayList<>();
-                // Each entry maps a row position in goodses to its checked flag; only true entries
-                // contribute ids, so unchecked rows left in the map are skipped.
-                for (Map.Entry<Integer, Boolean> entry : goodsBatchListAdapter.getMap().entrySet()) {
-                    if (entry.getValue()) {
-                        // The loading message appears only when at least one row is checked.
+            public void jump(final Category category) {
+                // Checked rows are read when a category is picked, so the prompt counts exactly
+                // the goods that will be sent.
+                final List<Long> ids = getCheckedIds();
+                if (ids.size() == 0) {
+                    TToast("请现选择商品");
+                    return;
+                }
+                // Like refresh and delete, nothing is sent until the user confirms; the prompt
+                // names the count and the picked category.
+                ComfireDialog dialog = new ComfireDialog(BatchActivity.this, "确定将选中的" + ids.size() + "个商品设置为" + category.getName() + "吗");
+                dialog.setCallBack(new ComfireDialog.callBack() {
+                    @Override
+                    public void jump() {
+                        // The loading message shows once, after confirmation.
                         showLoad("正在设置...");
-                        ids.add(goodses.get(entry.getKey()).getId());
+                        // The picked id, which is 0 for the entry added above, goes to the
+                        // presenter together with the collected ids.
+                        mPresenter.batchSetCategory(category.getId(), ids);
                     }
-                }
-                // The picked id, which is 0 for the entry added above, goes to the presenter
-                // together with the collected ids.
-                mPresenter.batchSetCategory(category.getId(),ids);
+                });
+                dialog.show();
             }
         });
     }
@@ -234,6 +242,21 @@
         mPresenter.getData(key);
     }
 
+    /**
+     * Returns a new list with the ids of the checked goods. Each map entry maps a row position in
+     * goodses to its checked flag; only true entries contribute ids, so unchecked rows left in the
+     * map are skipped.
+     */
+    private List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : goodsBatchListAdapter.getMap().entrySet()) {
+            if (entry.getValue()) {
+                ids.add(goodses.get(entry.getKey()).getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected View getStatusBar() {
         return findViewById(R.id.status_bar);
@@ -326,12 +349,7 @@
             public void onClick(View v) {
                 // Checked positions become ids now, and the list is final so the confirm callback
                 // can still read it after onClick returns.
-                final List<Long> ids = new ArrayList<>();
-                for (Map.Entry<Integer, Boolean> entry : goodsBatchListAdapter.getMap().entrySet()) {
-                    if (entry.getValue()) {
-                        ids.add(goodses.get(entry.getKey()).getId());
-                    }
-                }
+                final List<Long> ids = getCheckedIds();
                 if (ids.size() > 0) {
                     // The prompt carries the number of checked goods; for example, three checked
                     // rows put 3 into the message.
@@ -353,12 +371,7 @@
         szfl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Long> ids = new ArrayList<>();
-                for (Map.Entry<Integer, Boolean> entry : goodsBatchListAdapter.getMap().entrySet()) {
-                    if (entry.getValue()) {
-                        ids.add(goodses.get(entry.getKey()).getId());
-                    }
-                }
+                List<Long> ids = getCheckedIds();
                 // The dialog is built when the categories come; until then a tap shows nothing.
                 if (ids.size() > 0) {
                     if (categoryDialog != null) categoryDialog.show();
@@ -372,14 +385,9 @@
         sc_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collected the same way as in the sx_rl handler; deletion runs only from the
-                // dialog's confirm callback.
-                final List<Long> ids = new ArrayList<>();
-                for (Map.Entry<Integer, Boolean> entry : goodsBatchListAdapter.getMap().entrySet()) {
-                    if (entry.getValue()) {
-                        ids.add(goodses.get(entry.getKey()).getId());
-                    }
-                }
+                // Collected by getCheckedIds like every other batch action; deletion runs only
+                // from the dialog's confirm callback.
+                final List<Long> ids = getCheckedIds();
                 if (ids.size() > 0) {
                     ComfireDialog dialog = new ComfireDialog(BatchActivity.this, "确定删除选中的" + ids.size() + "个商品吗");
                     dialog.setCallBack(new ComfireDialog.callBack() {
